On the search screen, the toolbar menu disappears once the user leaves the app and comes back. Pressing Home, or opening another activity that covers the screen fully, and then returning leaves the search screen showing but without its menu entries, and they stay away until the fragment is hidden and shown again or its view is rebuilt. The menu should be there whenever the search screen is in front of the user, with each entry appearing once. A search fragment that is hidden at the time of the return must not contribute its menu.

The search fragment is its own menu provider, and its registration with the activity is unbalanced. `initView` registers it through `addMenuProvider(this, getViewLifecycleOwner())`, while `onStop` and the hidden branch of `onHiddenChanged` both take it away with `removeMenuProvider(this)`. The way back exists only for the second of those: `onHiddenChanged(false)` calls `initView`, which registers again. The comment in `onStop` relies on exactly that route, but a stop is not a hide.

When the activity goes to the background, its fragments are stopped, and when it returns they are started again. The view is normally kept and the hidden flag does not change, so the framework has no reason to call `onHiddenChanged`. Nothing in `onStop` arranges for a counterpart on start, so the provider that was removed stays removed. The toolbar itself is still on screen, because `onStop` does not touch it, but the entries that `onCreateMenu` inflates from `menu_search` no longer have a registered provider behind them.

Counting registrations makes this concrete. Take a visible fragment with one registration after `initView`. Under the present lines, pressing Home takes the count from 1 to 0, and returning leaves it at 0. Under the new lines, the stop again gives 0, and the start that follows brings it back to 1. The second sequence should look the same to the user as never having left, which is what I want.

The natural place for the repair is `onStart`, since it is the direct partner of `onStop`. It cannot register blindly, though. On first creation `initView` most likely runs before the fragment starts, so a plain `addMenuProvider` in `onStart` would register the same object a second time. The activity keeps providers in a list and does not reject duplicates, so the count would be 2 and the menu would be inflated twice, giving doubled entries on the very first opening.

I therefore make attaching replace whatever is there: it removes the provider first and then adds it. Removing a provider that is not registered does no harm, so the same step is safe from a fresh view, after a stop and after a hide. With this, first creation goes from 1 after `initView` to 1 after `onStart`, passing briefly through 0 in the middle. The cost is an extra menu invalidation, which is negligible for a screen that is just starting.

I considered a boolean that remembers whether the menu is attached, and I prefer not to have one. The registration is tied to the view lifecycle, so the activity can drop it by itself when the view is destroyed, without this class hearing about it. A flag could then still claim the menu is attached when a new view arrives, and the new view would go without one. Asking the activity to remove and add again carries no such memory and cannot drift.

Another option is to stop removing the provider in `onStop` and leave the cleanup to the view lifecycle. That would cure the return from the background, but it would also change the present rule that a stopped fragment offers no menu, which probably matters while one screen is leaving and another is taking over. Calling all of `initView` from `onStart` would work too, yet it would set the support action bar and the title again on every return, when only the menu is missing. I keep the repair to the part that is actually lost.

Hidden fragments need care. If the search fragment is hidden while another one covers it, a trip to the background still stops and starts it, and attaching at that point would mix its entries into the other screen's toolbar. So `onStart` checks `isHidden()` first. The sequence visible, hidden, Home, return then gives 1, 0, 0, 0, and showing the fragment gives 1 through `initView`, which also puts the toolbar back. If the fragment happens to be shown while it is still stopped, `initView` attaches it and the later start merely replaces that registration.

Both removals and the addition go through one small pair of private methods, so the ordering rule lives in a single place and a later caller cannot forget it. No public member changes its name or signature, and the code elsewhere that sets the keyword field and calls `search()` is unaffected. The class comment also has to change, because it says that only `initView` restores the provider.

A test should drive the lifecycle rather than call the helpers. With a fragment scenario I would move it to the created state and back to resumed, and assert that the toolbar holds every entry of `menu_search` exactly once. The same assertion straight after the first launch guards against double registration. A third case hides the fragment, stops and restarts the activity, asserts that its entries are absent, then shows it and asserts that they are back once.

@@ -5,8 +5,10 @@
  * initView installs the toolbar and menu, and initData builds the adapters and starts from the
  * keyword argument. requestId rises on each suggestion load, and every suggestion callback
  * receives the id that was current when it was sent, while suggestions and smartBoxWords restart
- * empty for each non-empty query. The menu provider is removed on stop or hide, and initView adds
- * it again when the fragment is shown.
+ * empty for each non-empty query. The menu provider is detached on stop or hide. initView attaches
+ * it for a new view and when the fragment is shown again, and onStart attaches it when a visible
+ * fragment returns from the background. Attaching replaces any earlier registration, so the menu
+ * entries never appear twice.
  */
 package unnamed;
 
@@ -142,9 +144,9 @@
         BaseActivity activity = requireBaseActivity();
         activity.setSupportActionBar((MaterialToolbar) binding.toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Tying the provider to the view lifecycle removes it automatically when the view is
-        // destroyed.
-        activity.addMenuProvider(this, getViewLifecycleOwner());
+        // Showing a hidden fragment brings no onStart with it, so the menu is attached here too.
+        // If onStart does follow, it only replaces this registration.
+        attachMenu();
         activity.setTitle("");
     }
 
@@ -300,16 +302,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the background neither rebuilds the view nor changes the hidden state, so
+        // the menu that onStop detached has to be attached here. A hidden fragment stays without
+        // its menu until onHiddenChanged(false).
+        if (!isHidden()) {
+            attachMenu();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // onHiddenChanged(false) calls initView, which registers the provider again.
-        requireBaseActivity().removeMenuProvider(this);
+        // onStart attaches the menu again if the fragment is still visible then.
+        detachMenu();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing do not stop or start the fragment, so the menu is handled here as
+        // well; initView also puts the toolbar back.
         if (hidden) {
-            requireBaseActivity().removeMenuProvider(this);
+            detachMenu();
         } else {
             initView();
         }
@@ -318,6 +333,25 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
+    }
+
+    /**
+     * Registers this fragment as a menu provider of the activity. An earlier registration is
+     * dropped first, because the activity would otherwise keep both and inflate the menu twice.
+     */
+    private void attachMenu() {
+        detachMenu();
+        // Tying the provider to the view lifecycle removes it automatically when the view is
+        // destroyed.
+        requireBaseActivity().addMenuProvider(this, getViewLifecycleOwner());
+    }
+
+    /**
+     * Takes this fragment's entries out of the activity's menu. Nothing happens to the menu
+     * entries of other providers, and calling it while not registered is harmless.
+     */
+    private void detachMenu() {
+        requireBaseActivity().removeMenuProvider(this);
     }
 
     @Override
